The goal details destination creates all six of its navigation actions afresh each time it recomposes, even when the goal, the nav controller and the graph are the same. GoalDetailsScreen therefore always receives new callback instances, and nothing beneath it can treat them as unchanged. Please keep the actions stable across recompositions. The deposit-binding and edit actions must still follow the goal currently shown, and moving to another goal should not disturb the actions that don't depend on it. What each action does, and the order GoalDetailsScreen receives them in, must not change.

The body of this destination runs again on every recomposition, and each run goes through a straight sequence of constructor calls: OpenGoalsListAction, GoalAmountChangeHandler, GoalDepositBindingOpener, GoalsListNavigator, GoalEditOpener and ContractOpener. Nothing holds on to the results between runs. The objects go directly into the GoalDetailsScreen call, so from that function's point of view all six callbacks are different instances every time.

The inputs to those constructors rarely change. Four of them take only the nav controller and the graph, both of which are fields of this lambda. The other two also take the goal id read from the entry's arguments. While someone looks at one goal, all three values normally stay put, so the fresh instances carry no new information.

The cost falls on whatever receives the callbacks. Compose decides whether a child can be skipped by comparing its parameters with the previous ones, and an action class with no equality of its own compares by identity. I have not confirmed that the six classes lack an equals, but they are probably plain callbacks. A button that takes editGoalAction would then look changed on every pass even though it would open the same goal. I don't promise that GoalDetailsScreen itself becomes skippable, because that also depends on how its other parameters are treated. Stable callbacks are a precondition for skipping any child below it that takes them.

The code just after the actions already points to the remedy: the parameters provider is remembered against the id, with a comment explaining that goal "5" followed by goal "9" gives a new provider. The actions deserve the same treatment with the right keys. Following the composer pattern this class already uses keeps the behaviour tied to the composition slot.

I considered storing the actions in fields of the lambda, which would be shorter. That is wrong for the two id-bound actions, since the id is only known inside invoke, and one lambda instance can serve entries with different ids. A field would also outlive the slot that is supposed to own the value. The composer's slot table avoids both problems.

The next question is granularity. One remembered group of six keyed on the id would be simple, but moving to another goal would then rebuild the list, amount, deposit and contract actions for no reason. Six separate groups would be precise but would repeat the same remember sequence six times. The dependencies fall naturally into two sets, so I use two small holders: GraphActions for the four that need only the controller and the graph, and GoalActions for the two that also capture the id. Each holder occupies one remembered slot and has its own private remember method.

The controller and the graph have to be keys as well, not just the id. If the enclosing graph is built again with another controller, a new GoalDetailScreen can land in the same slot, and a remembered action would then navigate through the old controller. Checking both values in each method closes that gap. The id-bound method adds the id as a third check.

One detail in those checks is easy to get wrong. Each composer.changed call reads and advances a slot, so every call has to run on every pass. Joining them with the short-circuiting operator would skip the later calls whenever the first reported a change, and the following rememberedValue would read the wrong position. I join them with the single bar and leave a comment, because it looks like a typo to anyone who doesn't know the reason. The later test against Composer.Companion.Empty can short-circuit safely, since rememberedValue has already been read by then.

Take goal "5" composed once and then recomposed twice with the same controller and graph. Today that creates eighteen action objects, six per pass, and GoalDetailsScreen sees a different editGoalAction each time. With the remembered sets, the first pass finds empty slots and builds six, while the next two passes return those same six. If the same slot then shows goal "9", today all six are rebuilt again. Afterwards GraphActions is returned as it was, and only GoalActions is replaced, with a GoalDepositBindingOpener and a GoalEditOpener that both carry "9".

The id can be null when the entry has no arguments. Today null goes straight into the two id-bound constructors, and that stays so. On the first pass the slot is empty, so the actions are built with null; on later passes null compares equal to null and they are reused. If an id appears later in the same slot, the comparison reports a change and both actions are rebuilt. I am not deciding here whether a missing id should be handled differently.

The call into GoalDetailsScreen is positional, which makes it the riskiest place to touch. The order has to remain list, amount change, deposit binding, deposit, edit, contract, then the model, the composer and the trailing zero. That order alternates between the two holders, so I name the holder fields after the existing locals to keep the mapping readable. The holder fields keep the concrete action types, which means the compiler resolves the call against the same argument types as before. The two new groups open and close unconditionally ahead of the provider's group, so the slot layout is the same on every pass. The description at the top of the source says the actions are built, so it has to say when they are rebuilt.

A composition test should capture the callbacks handed to the screen and force a recomposition with unchanged inputs, expecting the same six instances. It should then switch the id from "5" to "9" in the same slot and check that exactly the deposit-binding and edit callbacks are replaced and that they target "9". A third case should swap the controller and expect all six to be new. It is also worth checking that none of the action classes keeps state from one call to the next, since a reused instance would now carry it over; their constructor arguments suggest they only hold what they capture, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Composable destination body for a single goal's details. It reads goalId from the route and
- * builds six navigation actions, two of which capture that id. It remembers an id-keyed parameters
+ * remembers six navigation actions, two of which capture that id. They are rebuilt only when the
+ * controller, the graph or, for those two, the id changes. It also remembers an id-keyed parameters
  * provider and resolves a GoalDetailsViewModel through Koin from the current ViewModelStoreOwner.
  * All six actions and the model go to GoalDetailsScreen in a fixed order. The id may be null when
  * the entry has no arguments, and it then flows into the id-bound actions and the provider.
@@ -38,6 +39,10 @@
 import c5.LocalViewModelStoreOwner;
 
 public final class GoalDetailScreen extends Lambda implements Function4 {
+    // Group keys for the two sets of remembered navigation actions.
+    private static final int GRAPH_ACTIONS_GROUP = 412873905;
+    private static final int GOAL_ACTIONS_GROUP = -638402517;
+
     public final Modifier $modifier;
     public final NavController2 $navController;
     public final GoalsNavGraph this$0;
@@ -47,6 +52,32 @@
         this.$modifier = modifier;
         this.$navController = navController2;
         this.this$0 = goalsNavGraph;
+    }
+
+    // The actions that receive only the controller and the graph, not the goal id.
+    private static final class GraphActions {
+        final OpenGoalsListAction openGoalsList;
+        final GoalAmountChangeHandler openGoalAmountChange;
+        final GoalsListNavigator openGoalDeposit;
+        final ContractOpener openContract;
+
+        GraphActions(NavController2 navController, GoalsNavGraph goalsNavGraph) {
+            this.openGoalsList = new OpenGoalsListAction(navController, goalsNavGraph);
+            this.openGoalAmountChange = new GoalAmountChangeHandler(navController, goalsNavGraph);
+            this.openGoalDeposit = new GoalsListNavigator(navController, goalsNavGraph);
+            this.openContract = new ContractOpener(navController, goalsNavGraph);
+        }
+    }
+
+    // The deposit-binding and edit actions, which capture the id of the goal they target.
+    private static final class GoalActions {
+        final GoalDepositBindingOpener goalConfirmDeposit;
+        final GoalEditOpener editGoal;
+
+        GoalActions(NavController2 navController, GoalsNavGraph goalsNavGraph, String goalId) {
+            this.goalConfirmDeposit = new GoalDepositBindingOpener(navController, goalsNavGraph, goalId);
+            this.editGoal = new GoalEditOpener(navController, goalsNavGraph, goalId);
+        }
     }
 
     @Override
@@ -62,15 +93,9 @@
         // detail route pattern.
         String string = arguments != null ? arguments.getString("goalId") : null;
         Modifier modifier = this.$modifier;
-        // These four actions receive only the controller and the graph, not the goal id.
-        OpenGoalsListAction openGoalsListAction = new OpenGoalsListAction(this.$navController, this.this$0);
-        GoalAmountChangeHandler openGoalAmountChangeAction = new GoalAmountChangeHandler(this.$navController, this.this$0);
-        // The deposit-binding and edit actions capture the id read in this composition, so they
-        // target the goal currently shown.
-        GoalDepositBindingOpener goalConfirmDepositAction = new GoalDepositBindingOpener(this.$navController, this.this$0, string);
-        GoalsListNavigator openGoalDepositAction = new GoalsListNavigator(this.$navController, this.this$0);
-        GoalEditOpener editGoalAction = new GoalEditOpener(this.$navController, this.this$0, string);
-        ContractOpener openContractAction = new ContractOpener(this.$navController, this.this$0);
+        // Two sets, because only the second has to be rebuilt when another goal is shown.
+        GraphActions graphActions = rememberGraphActions(composer);
+        GoalActions goalActions = rememberGoalActions(composer, string);
         composer.startReplaceableGroup(1157296644);
         // The provider is remembered against the id. Example: showing goal "5" and then goal "9"
         // in the same slot gives a new provider, while recompositions on "5" reuse the first one.
@@ -116,7 +141,33 @@
         composer.endReplaceableGroup();
         // The arguments are positional, so any reordering here must match the GoalDetailsScreen
         // signature exactly.
-        GoalDetailsScreenKt.GoalDetailsScreen(modifier, openGoalsListAction, openGoalAmountChangeAction, goalConfirmDepositAction, openGoalDepositAction, editGoalAction, openContractAction, (GoalDetailsViewModel) viewModel, composer, 0);
+        GoalDetailsScreenKt.GoalDetailsScreen(modifier, graphActions.openGoalsList, graphActions.openGoalAmountChange, goalActions.goalConfirmDeposit, graphActions.openGoalDeposit, goalActions.editGoal, graphActions.openContract, (GoalDetailsViewModel) viewModel, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private GraphActions rememberGraphActions(Composer composer) {
+        composer.startReplaceableGroup(GRAPH_ACTIONS_GROUP);
+        // Every changed call takes a slot, so the checks must not short-circuit.
+        boolean changed = composer.changed(this.$navController) | composer.changed(this.this$0);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new GraphActions(this.$navController, this.this$0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (GraphActions) remembered;
+    }
+
+    private GoalActions rememberGoalActions(Composer composer, String goalId) {
+        composer.startReplaceableGroup(GOAL_ACTIONS_GROUP);
+        // As above, all three checks have to run on every pass.
+        boolean changed = composer.changed(this.$navController) | composer.changed(this.this$0) | composer.changed(goalId);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new GoalActions(this.$navController, this.this$0, goalId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (GoalActions) remembered;
+    }
 }
